On the self-booking detail screen, a print setting failure after an accepted booking has been saved leaves the screen open with everything still active. Pressing Accept then runs the whole acceptance again, which can create or fill an order twice, and Reject can cancel a booking whose order already exists.

Once the order is saved, Accept should only repeat the kitchen and print step for that same order, and be unavailable while that step runs. Reject and line removal should no longer take effect. If the step breaks down with an exception, staff should see the usual error message and be able to try again.

The accept flow has a tail that is easy to overlook. When the local save succeeds, handleResult dismisses the loading dialog and calls sendOrderToKitchenAndPrint with a PrintCallback. The callbacks for success, general failure, cancelling and going to the print settings all call finish(). The odd one out is onPrintSettingFailed, whose body is empty, so the screen simply stays where it is.

Staying open is reasonable in itself, because someone whose printer is misconfigured probably wants another go. The trouble is that nothing records that the booking is already past the point of no return. The order is saved, yet the screen behaves as if staff had only just opened it, and the only button that looks like a retry is Accept.

Accept leads into pickupOrderForSelfBooking, which begins from zero: it shows the loading dialog, looks at the table references and resolves a local order. Take a booking with a blank table reference. The first press creates and saves an order, and then onPrintSettingFailed fires. Under the present lines a second press finds the reference blank again and heads for another new order, so one booking can end up as two local orders.

With table references the outcome differs but is no better. The order saved a moment ago is probably among the candidates on those tables, so the second pass would reuse it and put the same booked lines into it again. In both cases the status update is also sent to the server a second time, although all staff want is a kitchen ticket.

Reject has the mirror problem. handleCancelSelfBooking sets the confirm status to Cancel and fills in the reason without asking whether an order was saved. After a print setting failure it would tell the server that the booking is cancelled while the local order lives on. Removing a line at that stage is misleading too, since the list and its total would no longer match what was saved.

The missing piece is therefore one fact: which order this screen has already saved. I keep it in a savedOrder field that is null until handleResult sees a successful save. Holding the order itself, and not just a boolean, gives the retry exactly the object it needs, with no second lookup that might pick a different order from the same tables.

The simplest alternative is to call finish() in onPrintSettingFailed like its siblings. That closes the door on duplicates, but it also takes away the chance to send the order again from here, and it discards what looks like a deliberate exception. Disabling Accept for good after the save has the same drawback. Repeating only the unfinished step fits what the open screen already suggests to its user.

So the kitchen and print call moves out of handleResult into sendSavedOrderToKitchen, which both the first attempt and the retry use. The arguments stay as they are, apart from reading the order from the field. For the blank-reference example, the second press now finds savedOrder set, sends that order again and returns before the loading dialog is shown or any table reference is read.

A repeatable send brings its own hazard: two quick presses could start two sends. I track the running step in isSendingToKitchen, disable Accept while it is true and return early if the method is entered again. The early return matters besides the disabled button, because pickupOrderForSelfBooking is public and a click may already be queued when the button is switched off. onPrintSettingFailed clears the flag; the other callbacks leave the screen, so they need no reset.

An exception from the send would otherwise leave the flag set and Accept dead. I catch it in the same method, release the flag, log it through CommonUtils.logException and show the common_msg_error toast that a failed save already uses. On a first attempt this means staff may now see a message where the exception previously travelled up to the caller, which I consider right, since the order is saved but has not demonstrably reached the kitchen.

The callback can also arrive late. If staff press Back during the send, the activity may be destroyed and its bound views cleared before onPrintSettingFailed comes in. Today the empty body makes that harmless, and touching btnAccept there would not be. The method that updates the buttons therefore checks both for null first. I also route the callback through runOnUiThread, because nothing at this spot guarantees which thread delivers it and enabling a button belongs on the main one.

For the other two actions I use the same null test on savedOrder. The Reject button is disabled as soon as the send starts, and handleCancelSelfBooking also returns early in case a reason was still being picked when the save finished. onDeleteItem returns before it looks at the list, so the lines and the total stay as saved. That refusal is silent: the existing one-item message would be untrue here, and a new text would need a resource outside this class. The Accept label stays unchanged for the same reason.

A failed local save is deliberately left alone. savedOrder remains null on that path, the toast appears, and Accept and Reject work as they do now. Rejecting may be the sensible way out when nothing was stored, so locking the screen there would take something useful away. One thing remains to be checked in MobileOrderHelper: a repeated call with the same order should send only what the kitchen has not yet received. Even if it prints a ticket twice, that is milder than entering the booking twice.

A test should drive the callback by hand. After a successful save and onPrintSettingFailed, a second Accept should produce exactly one more send, with the same order instance, and no further server update or save. Between the two, Reject should be disabled and a removal should leave the list size unchanged. A third case should make the send throw and expect Accept to be enabled again, and a fourth should deliver onPrintSettingFailed after onDestroy and expect no crash.

@@ -3,7 +3,9 @@
  * detail lines fetched from the service. Staff can remove lines, then accept or reject the
  * booking. Accept resolves a local order on the booked tables: none creates a new one, one is
  * reused, and several prompt a choice. It then sends line statuses to the server and, on success,
- * saves locally and sends to kitchen and print before closing. Reject asks for a reason and marks
+ * saves locally and sends to kitchen and print before closing. If the print settings fail after
+ * the save, the screen stays open: the booking can no longer be changed or rejected, and Accept
+ * only repeats the kitchen and print step. Reject asks for a reason and marks
  * everything cancelled. orderOnlineDetails (kept lines) and orderOnlineDetailsDelete (removed
  * lines) are the shared state sent together on either path.
  */
@@ -102,17 +104,33 @@
 
     OrderOnline orderOnline;
 
+    /**
+     * The local order of this booking once it has been saved. Null before that. While it is set,
+     * Accept only sends this order to kitchen and print again, and the booking is locked against
+     * rejection and line removal.
+     */
+    private Order savedOrder;
+
+    /**
+     * True from the start of a kitchen and print attempt until it may be repeated.
+     */
+    private boolean isSendingToKitchen;
+
     private Unbinder unbinder;
 
     public static final String ORDER_ONLINE_DATA = "ORDER_ONLINE_DATA";
     private LoadingDialog loadingDialog;
     /**
      * Delete handler for the detail list. Removes a line together with its direct children and
-     * moves them to orderOnlineDetailsDelete.
+     * moves them to orderOnlineDetailsDelete. Does nothing once the order has been saved.
      */
     private final ListSelfBookingDetailAdapter listSelfBookingDetailAdapter = new ListSelfBookingDetailAdapter(new ListSelfBookingDetailAdapter.IActionHandle() {
         @Override
         public void onDeleteItem(int pos, OrderOnlineDetail itemDelete) {
+            // The list and its total must keep matching the order that was saved.
+            if (savedOrder != null) {
+                return;
+            }
             // Refuses removal if it would leave no lines. isLastLine is true when every line is
             // the tapped line or its child, e.g. a main dish M plus its child C: removing M would
             // empty the list.
@@ -211,9 +229,15 @@
 
     /**
      * Marks the online order cancelled with the chosen reason and every line, kept or removed, as
-     * Cancel. Sends them, then closes the screen on success or shows an error toast.
+     * Cancel. Sends them, then closes the screen on success or shows an error toast. Does nothing
+     * once the order has been saved.
      */
     private void handleCancelSelfBooking(CancelBookingDeliveryReason reason) {
+        // A reason may still be picked after the save. Cancelling then would leave the local order
+        // behind without its booking.
+        if (savedOrder != null) {
+            return;
+        }
         loadingDialog.showDialog();
         orderOnline.setConfirmStatus(DeliveryConfirmStatus.Cancel.getValue());
         orderOnline.setCancelReasonName(reason.getTitle());
@@ -254,14 +278,31 @@
     }
 
     /**
-     * After a successful save, sends the order to kitchen and bar and prints. All print callbacks
-     * but onPrintSettingFailed close the screen. A failed save only shows a toast.
+     * After a successful save, remembers the order and sends it to kitchen and print. A failed
+     * save only shows a toast, and the booking can still be accepted or rejected.
      */
     private void handleResult(Boolean isSuccess, Order order) {
         loadingDialog.dismissDialog();
         if (isSuccess) {
+            savedOrder = order;
+            sendSavedOrderToKitchen();
+        } else
+            Toast.makeText(this, getString(R.string.common_msg_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the saved order to kitchen and bar and prints. Used right after the save and again
+     * each time the user retries. All print callbacks but onPrintSettingFailed close the screen.
+     * That one, like an exception, keeps the screen open and lets Accept repeat this step.
+     */
+    private void sendSavedOrderToKitchen() {
+        if (isSendingToKitchen) {
+            return;
+        }
+        setSendingToKitchen(true);
+        try {
             MobileOrderHelper.sendOrderToKitchenAndPrint(true,
-                    order, this,
+                    savedOrder, this,
                     EnumEventType.EnumOrderEventType.SendKitchenBar_Card_Android,
                     new PrintCallback() {
                         @Override
@@ -281,7 +322,8 @@
 
                         @Override
                         public void onPrintSettingFailed() {
-
+                            // The order is already saved, so only this step is offered again.
+                            runOnUiThread(() -> setSendingToKitchen(false));
                         }
 
                         @Override
@@ -290,8 +332,25 @@
                         }
                     });
 
-        } else
+        } catch (Exception e) {
+            setSendingToKitchen(false);
+            CommonUtils.logException(e);
             Toast.makeText(this, getString(R.string.common_msg_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether a kitchen and print attempt is running and updates the buttons to match.
+     * Accept is disabled during an attempt. Reject is disabled for good once an order is saved.
+     */
+    private void setSendingToKitchen(boolean isSending) {
+        isSendingToKitchen = isSending;
+        // The views are unbound in onDestroy, and a print callback can still arrive after that.
+        if (btnAccept == null || btnReject == null) {
+            return;
+        }
+        btnAccept.setEnabled(!isSending);
+        btnReject.setEnabled(savedOrder == null);
     }
 
     /**
@@ -440,8 +499,16 @@
      * trailing commas, e.g. "t1,t2,", to query local orders. With no table references, a new order
      * is created. If the references parse to nothing, the loading dialog is dismissed and nothing
      * else happens.
+     * <p>
+     * Once the order has been saved, none of this runs again. The saved order is only sent to
+     * kitchen and print once more.
      */
     public void pickupOrderForSelfBooking() {
+        // Resolving and confirming again would enter the same booking twice.
+        if (savedOrder != null) {
+            sendSavedOrderToKitchen();
+            return;
+        }
         try {
             loadingDialog.showDialog();
             if (!CommonUtils.isNullOrBlank(orderOnline.getTableRef())) {
